When a direct debit notification arrives while the previous notification sheet is still on screen, a second sheet opens on top of the first. The user then has to close them one by one, and the lower one still carries the older transaction. Only one sheet should be on screen at a time. A sheet that is already open should take over the newly requested type and transaction, texts and button included, and callers should get that open sheet back. A sheet that is on its way out must not swallow a new notification; a fresh one opens then, as today.

The static show method copies the given arguments, writes the type name into the copy, and then always constructs a new fragment, hands it the bundle and shows it under TAG. It never asks the fragment manager whether a sheet with that tag is already there. A fragment tag is not a unique key, so two calls leave two fragments with the same tag and two dialogs stacked over the activity.

The comment on TAG makes this more than theoretical: it says that DirectDebitUtils keeps a sheet with this tag open when it closes the others. DirectDebitUtils is also what calls show with REVIEW_DIRECT_DEBITS. So the clean-up of other sheets probably does not remove an earlier notification sheet, and whether anything in that class avoids a repeated call still has to be checked. Either way, the rule of one sheet per tag belongs with the code that owns the tag.

There are three ways to act on an open sheet: ignore the new request, close the old sheet and show a new one, or refresh the old one. Ignoring leaves the user with a button for an outdated transaction. Closing and reopening makes the dialog flicker and puts two pending fragment operations in play. Refreshing is the calmest for the user, and the class is well suited to it, because everything the sheet shows or does is derived from its arguments. The cost is that the earlier transaction is no longer reachable from a lower sheet, which is what having a single sheet means.

Replacing the arguments is not enough by itself. Today onCreateView reads the type once and sets the title, message and button texts on local variables, so nothing can reach those views later. I keep the three views in fields and move the text setting into one method that reads the current type. onCreateView calls it at the end, and show calls it after giving the open sheet its new arguments. The button needs nothing further: onAction is documented as opening the page for the transaction of the arguments, and the click listener calls it at the time of the click.

Take a first call with REVIEW_DIRECT_DEBITS and a bundle for transaction A, and, once that sheet is up, a second call with the same type and a bundle for B. Under the present lines the second call builds another fragment; the B sheet lies over the A sheet, and closing it uncovers A. Under the new lines the second call finds the A sheet, gives it B's bundle, sets the texts again and returns that same instance. One sheet remains, and its arguments are B's. If the second type differs, the title, message and button label change with it.

The delicate case is a sheet that is closing. Removal of a dialog fragment goes through a transaction that runs later, so for a short while the manager can still find a sheet the user has just dismissed. Refreshing that one would lose the notification. I therefore record the dismissal in onDismiss, which the platform's dialog fragment reaches both when the user cancels the dialog and when dismiss is called, and I also look at isRemoving. In either case the lookup yields null and show carries on to create a new sheet exactly as it does now.

A sheet may also be found before its views exist. The text method then returns early because the title field is null, and onCreateView later reads the new type from the arguments. After a configuration change the restored instance starts with a clear closing flag and carries the latest arguments, so it comes back with the refreshed content. If the manager has already saved its state, setArguments on an added fragment throws an IllegalStateException, the same kind of failure that showing a new sheet gives at that moment.

One limit I accept: show commits asynchronously, so two calls in the same pass of the main looper, before the first transaction has run, still produce two sheets. Forcing pending transactions from inside show would change timing for callers and fails when the manager is already executing, which is a worse trade. The signature of show stays as it is, so the call in DirectDebitUtils compiles unchanged, and with no sheet open it gets a new one as before.

Tests should pin down that a second show, after pending transactions have run, returns the first instance, leaves a single fragment under TAG, and makes its arguments those of the second call. Another should dismiss the sheet and call show before the removal has run, expecting a different instance. A third should recreate the activity after a refresh and check that the texts and the transaction are the later ones.

@@ -1,6 +1,7 @@
 package zenralio.lorvavia;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,32 @@
     public static final String TAG = "DirectDebitNotificationBottomSheetDialogFragment";
     private static final String ARG_TYPE = "dd_notification_type";
 
+    private TextView title;
+    private TextView message;
+    private Button action;
+    /** Set once the sheet is dismissed; the fragment manager may still find it for a moment. */
+    private boolean closing;
+
+    /** The sheet that is open now, or null if there is none or it is already closing. */
+    private static DirectDebitNotificationBottomSheetDialogFragment findOpen(FragmentManager fm) {
+        DirectDebitNotificationBottomSheetDialogFragment sheet = (DirectDebitNotificationBottomSheetDialogFragment) fm.findFragmentByTag(TAG);
+        return sheet == null || sheet.closing || sheet.isRemoving() ? null : sheet;
+    }
+
     /**
      * Shows the sheet of this type; args holds the transaction (DirectDebitUtils.createTransactionBundle)
-     * and may be empty.
+     * and may be empty. A sheet that is already open takes over the type and the transaction and is
+     * returned instead of a new one.
      */
     public static DirectDebitNotificationBottomSheetDialogFragment show(FragmentManager fm, DirectDebitNotificationType type, Bundle args) {
         Bundle arguments = args != null ? new Bundle(args) : new Bundle();
         arguments.putString(ARG_TYPE, type.name());
+        DirectDebitNotificationBottomSheetDialogFragment open = findOpen(fm);
+        if (open != null) {
+            open.setArguments(arguments);
+            open.bindType();
+            return open;
+        }
         DirectDebitNotificationBottomSheetDialogFragment fragment = new DirectDebitNotificationBottomSheetDialogFragment();
         fragment.setArguments(arguments);
         fragment.show(fm, TAG);
@@ -45,28 +65,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DirectDebitNotificationType type = type();
         int pad = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
 
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(inflater.getContext());
-        title.setText(type.titleId());
+        title = new TextView(inflater.getContext());
         title.setTextSize(18);
         root.addView(title);
 
-        TextView message = new TextView(inflater.getContext());
-        message.setText(type.messageId());
+        message = new TextView(inflater.getContext());
         message.setPadding(0, pad / 2, 0, pad);
         root.addView(message);
 
-        Button action = new Button(inflater.getContext());
-        action.setText(type.actionId());
+        action = new Button(inflater.getContext());
         action.setOnClickListener(v -> onAction());
         root.addView(action);
+
+        bindType();
         return root;
+    }
+
+    /** Puts the texts of the current type into the views; does nothing before they are created. */
+    private void bindType() {
+        if (title == null) {
+            return;
+        }
+        DirectDebitNotificationType type = type();
+        title.setText(type.titleId());
+        message.setText(type.messageId());
+        action.setText(type.actionId());
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        closing = true;
+        super.onDismiss(dialog);
     }
 
     /** Opens the direct debit page for the transaction of the arguments and closes the sheet. */
